The Swing factory tests leave gaps around what a user does. Radio items in a submenu are never clicked, only set from code, and although they are meant to stay exclusive, only the selected marker is checked, never the items themselves. The toggle group is meant to keep exactly one button selected, yet several steps look at one button or only the tag. A watcher that refuses one close and allows the next is not covered. A check that fails on the event thread also surfaces as a reflection exception without its message. Please cover these, keeping every existing check.

The menu test promises that radio items stay exclusive, but what it verifies is narrower. It calls setSelected(true) on the fast item, compares the group's marker with "fast", then does the same for normal. The marker is the group's own opinion. If both items ended up ticked while the group remembered only the latest one, the test would still pass. What a user sees is the selected state of each item, so that state has to be checked as well.

The other gap there is the way the selection is made. A user clicks a radio item and never calls setSelected. A click goes through the button model and its listeners, which is a different route into the group, and only Soft reset takes it today. I want both routes covered, so I keep the two programmatic selections with their marker checks and follow them with real clicks.

The reason the radio items are not clicked already lies in the tree walk. It descends into any child that is a Container, using its components. A JMenu is a Container, but Swing keeps its entries in a separate popup that is not one of its components. For a File menu holding Soft reset and a Speed submenu with Normal and Fast, the walk therefore yields Soft reset and Speed and stops, two items in all.

I make the walk continue in getPopupMenu() when the child is a JMenu, and leave the Container branch as it is for everything else. The same File menu then yields Soft reset at 0, Speed at 1, Normal at 2 and Fast at 3. Index 0 does not move, so the existing Soft reset click still hits the same item. The alternative is to start a second search from the submenu's popup inside the test, but that hides the quirk in one test instead of resolving it in the helper whose job is walking the tree.

With four items the radio entries are simply items.subList(2, 4). That call also guards the assumption: if the walk finds fewer than four items, it throws instead of letting a check over an empty list pass. I extend the index comment to say where the submenu and its entries land, since the positions 2 and 3 are not obvious otherwise.

For exclusivity I want one check that covers a whole list: the button at a given index is selected and every other one is not. It takes a list of AbstractButton subtypes, so it serves both the menu items and the JToggleButton list. It passes the button's text as the message, so a failure names the button that is in the wrong state. If Fast is clicked and Normal stays ticked, the marker comparison alone passes with "fast", whereas the new check fails on Normal, where false is expected and true is found.

The toggle group benefits from the same check. After the click on the second button the test looks only at the first button being unselected, plus the tag. After the second click it looks only at the second button being selected. After select("c64") it looks only at the tag. Each of those steps gets the full check instead, with index 1 after each click and index 0 after the selection from code, and the tag comparisons stay.

Replacing the two single-button asserts loses nothing, because index 1 in a two-button list requires the first to be off and the second to be on. I also check index 0 right after the buttons are found, which ties the initial tag "c64" to the button that is actually shown as selected. The final comparison of reported tags against "vic" twice is untouched, and reading isSelected() reports nothing to the callback.

More checks on the event thread make an existing weakness more costly. The tests call SwingUtilities.invokeAndWait directly, and that method wraps whatever the work throws in an InvocationTargetException. A marker mismatch inside the lambda, say "normal" where "fast" is expected, thus reaches the test runner as a reflection exception whose own message is null, with the useful assertion buried as the cause. The runner treats it as an error and not as an assertion failure.

Copying every intermediate state out through arrays and asserting later would avoid the wrapping, and the close test does this for its two results. It scales badly once a test alternates a step and a check six times, and the failure no longer points at the step that caused it. I prefer a small wrapper around invokeAndWait that catches InvocationTargetException and rethrows the cause: an Error as an Error, anything else as an Exception. With the same mismatch, the runner then receives the assertion itself, with expected and actual values.

The cast to Exception in that wrapper is safe for this use, because a Runnable can throw only unchecked exceptions and errors in ordinary code. All the tests go through the wrapper so that they behave alike. The close test keeps its result array, since it works and nothing about it needs to change beyond the entry call.

The close scenario that remains open is a watcher that changes its mind. The existing test uses one frame whose watcher always refuses and another whose watcher never does, so a frame that remembers a refusal forever would go unnoticed. A dialog asking whether to quit is exactly this case: the user cancels once and confirms later. I add a test whose watcher counts its calls, stops the close when the count is 0 and does nothing afterwards.

Under that test the first user close must leave the JFrame visible, and the second must leave it not displayable, which matches how the existing test recognises a finished close. It depends on the frame consulting its watcher afresh each time, which is probably how it works but still has to be confirmed by running it. The same goes for the radio clicks: I expect the group to follow a click as it follows setSelected, and if it does not, that is a genuine defect worth finding. If the last check of the close test fails, its window stays open until the test process ends, which I accept for a failing run.

The comment at the top of the file also needs to follow. It says the work runs inside invokeAndWait and that the asserts on copied results run after the event thread returns. That is already only half the story, as the menu and toggle tests assert inside the lambda. I reword it to say that checks may sit between steps and that only results needed afterwards are copied out, still because lambdas capture only effectively final locals.

@@ -2,9 +2,9 @@
  * Drives SwingGUIFactory frames on the Swing event thread. A user close is simulated by
  * dispatching WINDOW_CLOSING to the underlying JFrame, and menu items and toggle buttons are found
  * by walking the component tree and then clicked. Each test does its Swing work inside
- * invokeAndWait and copies results out through arrays or lists, because the lambdas can only
- * capture effectively final locals. The asserts on those results run after the event thread
- * returns.
+ * onEventThread, which rethrows a failed assert as it was thrown, so a test can check the state
+ * between two steps. Results needed after the event thread returns are copied out through arrays
+ * or lists, because the lambdas can only capture effectively final locals.
  */
 package onion.swing;
 
@@ -15,10 +15,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
@@ -47,7 +50,10 @@
 			if (type.isInstance(child)) {
 				store.add(type.cast(child));
 			}
-			if (child instanceof Container) {
+			if (child instanceof JMenu) {
+				// A submenu keeps its items in its popup, which is not among its components.
+				find(((JMenu) child).getPopupMenu(), type, store);
+			} else if (child instanceof Container) {
 				find((Container) child, type, store);
 			}
 		}
@@ -63,10 +69,38 @@
 		base.dispatchEvent(new WindowEvent(base, WindowEvent.WINDOW_CLOSING));
 	}
 
+	/**
+	 * Runs the work on the event thread and waits for it. Whatever the work throws is rethrown
+	 * without the InvocationTargetException around it, so a failed assert is reported as a
+	 * failure with its own message.
+	 */
+	private static void onEventThread(Runnable work) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
+	}
+
+	/**
+	 * Checks that the button at the index is selected and that every other one is not; a failure
+	 * names the button by its text.
+	 */
+	private static void assertOnlySelected(List<? extends AbstractButton> buttons, int index) {
+		for (int i = 0; i < buttons.size(); i++) {
+			AbstractButton button = buttons.get(i);
+			assertEquals(i == index, button.isSelected(), button.getText());
+		}
+	}
+
 	@Test
 	void aWatcherThatStopsClosingKeepsTheFrameOpen() throws Exception {
 		boolean[] result = new boolean[2];
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			SwingGUIFactory factory = new SwingGUIFactory();
 			// The kept frame's watcher calls stopClosing and the other one does nothing, so only
 			// the second frame closes.
@@ -88,9 +122,27 @@
 	}
 
 	@Test
+	void aWatcherThatStoppedOneCloseCanAllowTheNext() throws Exception {
+		int[] asked = new int[1];
+		onEventThread(() -> {
+			// Stops the first close only, like a user who cancels once and confirms later.
+			OFrame frame = new SwingGUIFactory().createFrame("asked", callback -> {
+				if (asked[0]++ == 0) {
+					callback.stopClosing();
+				}
+			});
+			frame.setVisible(true);
+			closeByUser(frame);
+			assertTrue(((OFrameSwing) frame).getBaseFrame().isVisible());
+			closeByUser(frame);
+			assertFalse(((OFrameSwing) frame).getBaseFrame().isDisplayable());
+		});
+	}
+
+	@Test
 	void menuItemsRunTheirActionsAndRadioItemsStayExclusive() throws Exception {
 		int[] runs = new int[1];
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			OFrame frame = new SwingGUIFactory().createFrame("menus", callback -> { });
 			OMenu file = frame.createMenuBar().addMenu("File");
 			file.addItem("Soft reset", () -> runs[0]++);
@@ -100,13 +152,23 @@
 			normal.setMarker("normal");
 			fast.setMarker("fast");
 			// The popup's items are collected depth first, so index 0 is the first item added,
-			// Soft reset.
+			// Soft reset. The Speed submenu itself follows at 1 and its radio items at 2 and 3.
 			List<JMenuItem> items = find(((OFrameSwing) frame).getBaseFrame().getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class, new ArrayList<>());
+			List<JMenuItem> radios = items.subList(2, 4);
 			items.get(0).doClick();
 			((RadioGroupMenuItem) fast).setSelected(true);
 			assertEquals("fast", ((RadioButtonGroup) speeds).getSelectedMarker());
+			assertOnlySelected(radios, 1);
 			((RadioGroupMenuItem) normal).setSelected(true);
 			assertEquals("normal", ((RadioButtonGroup) speeds).getSelectedMarker());
+			assertOnlySelected(radios, 0);
+			// The same choices again, made by clicking as a user does.
+			radios.get(1).doClick();
+			assertEquals("fast", ((RadioButtonGroup) speeds).getSelectedMarker());
+			assertOnlySelected(radios, 1);
+			radios.get(0).doClick();
+			assertEquals("normal", ((RadioButtonGroup) speeds).getSelectedMarker());
+			assertOnlySelected(radios, 0);
 		});
 		assertEquals(1, runs[0]);
 	}
@@ -114,7 +176,7 @@
 	@Test
 	void aToggleGroupKeepsExactlyOneButtonSelected() throws Exception {
 		List<String> selected = new ArrayList<>();
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			OFrame frame = new SwingGUIFactory().createFrame("toggles", callback -> { });
 			// selected::add records every tag the group reports to its callback.
 			OToggleButtonGroup<String> group = frame.setAsSingleElement().setAsToggleButtonGroup(selected::add);
@@ -123,16 +185,18 @@
 			// The first button is selected even though it was added unselected.
 			assertEquals("c64", group.getSelectedTag());
 			List<JToggleButton> buttons = find(((OFrameSwing) frame).getBaseFrame().getContentPane(), JToggleButton.class, new ArrayList<>());
+			assertOnlySelected(buttons, 0);
 			buttons.get(1).doClick();
 			assertEquals("vic", group.getSelectedTag());
-			assertFalse(buttons.get(0).isSelected());
+			assertOnlySelected(buttons, 1);
 			// Clicking the selected button again leaves it selected.
 			buttons.get(1).doClick();
-			assertTrue(buttons.get(1).isSelected());
+			assertOnlySelected(buttons, 1);
 			// Selecting in code changes the selected tag but, as the final check shows, does not
 			// reach the callback.
 			group.select("c64");
 			assertEquals("c64", group.getSelectedTag());
+			assertOnlySelected(buttons, 0);
 		});
 		// Both clicks on the second button report vic, including the click on an already selected
 		// button. Neither the first button's initial selection nor select("c64") reports anything.
